When a settle packet arrives, the bid panel is pulled back beside its seat only if it was last aimed at seat 0. For the other seats it stays wherever it was left. Even for seat 0 it skips the +50 lift that the normal placement applies. The panel should go back beside whichever seat it was last aimed at, using the same per-seat offsets as the normal placement.

In `onSettle`, the panel is repositioned only when `seatIndex == 0` and no countdown is running. It is placed at the seat's x minus half the panel width and the seat's y minus a quarter of its height. `placeBidPanel` computes the same base position but then applies per-seat offsets. Seats 0, 1 and 3 get +50 on y, seat 2 gets −70 on x, and it is the only code that sets `seatIndex`. Two things follow. When the panel was last aimed at seat 1, 2 or 3, a settle does nothing and the panel keeps whatever position it had. When it was aimed at seat 0, the settle places it 50 units lower than `placeBidPanel` would. Both come from the settle path carrying its own copy of the base formula, limited to one seat and without the offset switch.

I want the target computation to live in one place. So I move the base position and the offset switch out of `placeBidPanel` into a small private method that fills `panelTargetX` and `panelTargetY` for a seat. `placeBidPanel` sets `seatIndex`, calls that method and then keeps its animated or instant branch exactly as now. `onSettle` calls the same method for `seatIndex` and moves the panel to the stored target. I prefer this to pasting the switch into `onSettle`, because a second copy of the offsets would drift the same way the current one already has. Writing the target fields from `onSettle` is harmless. A pending `ShowBidPanelAction` reads them, but for the same seat it gets the same values. I leave scale and visibility alone in the settle path, as it does today, since only the position was ever adjusted there.

Here is an example with a 200×100 panel and the aimed seat at (400,300). For seat 0 the settle currently gives (300,275); afterwards it gives (300,325), matching the half-scale placement from `placeBidPanel`. For seat 2 at the same spot, the settle currently leaves the panel untouched; afterwards it goes to (230,275). A running countdown still blocks the move in both cases, because the panel then sits at the centered anchor.

On edge cases: `placeBidPanel` assigns `seatIndex` before it indexes `seats`, so a lookup that produced −1 would leave `seatIndex` at −1 even though that call throws. The settle path therefore checks that `seatIndex` lies within `seats` before computing anything. It runs inside the existing try, which swallows exceptions silently, and an out-of-range index there would abort the rest of the settle handling. The javadoc on `seatIndex` says `onSettle` checks it for 0, and that becomes false, so I rewrite it. The comment above the settle block is replaced too. The javadoc on `placeBidPanel` still describes its result correctly.

A test should pin down a few things. After `placeBidPanel(i, false)` followed by a settle with no countdown, the panel position equals the `placeBidPanel` target for every i from 0 to 3. With the countdown running, a settle leaves the panel where it is. The order of packet reads in `onSettle` must not change.

@@ -38,7 +38,8 @@
 	//xac dinh xem co hien thi passButton hay ko
 	boolean passWasVisible;
 	/**
-	 * Seat the bid panel was last aimed at by placeBidPanel; onSettle checks it for 0.
+	 * Seat the bid panel was last aimed at by placeBidPanel; onSettle moves the panel back beside
+	 * it.
 	 */
 	int seatIndex;
 	/**
@@ -78,6 +79,24 @@
 	 */
 	private void placeBidPanel(int targetActor, boolean animation) {
 		seatIndex = targetActor;
+		computeBidPanelTarget(targetActor);
+
+		// Animated, the show is posted to run on the render thread via ShowBidPanelAction;
+		// otherwise the panel jumps to the target at half scale straight away.
+		if (animation) {
+			com.badlogic.gdx.Gdx.app.postRunnable(new ShowBidPanelAction(this));
+		} else {
+			bidPanel.setScale(0.5f);
+			bidPanel.setVisible(true);
+			bidPanel.setPosition(this.panelTargetX, this.panelTargetY);
+		}
+	}
+
+	/**
+	 * Stores in panelTargetX and panelTargetY the spot beside the given seat, with the per-seat
+	 * offsets described on placeBidPanel.
+	 */
+	private void computeBidPanelTarget(int targetActor) {
 		this.panelTargetX = seats[targetActor].getX() - bidPanel.getWidth() / 2.0f;
 		this.panelTargetY = seats[targetActor].getY() - bidPanel.getHeight() / 4.0f;
 		switch (targetActor) {
@@ -91,16 +110,6 @@
 		case 2:
 			this.panelTargetX -= 70.0f;
 			break;
-		}
-
-		// Animated, the show is posted to run on the render thread via ShowBidPanelAction;
-		// otherwise the panel jumps to the target at half scale straight away.
-		if (animation) {
-			com.badlogic.gdx.Gdx.app.postRunnable(new ShowBidPanelAction(this));
-		} else {
-			bidPanel.setScale(0.5f);
-			bidPanel.setVisible(true);
-			bidPanel.setPosition(this.panelTargetX, this.panelTargetY);
 		}
 	}
 
@@ -483,13 +492,11 @@
 			this.playing = true;
 			this.seats[0].setSeatBusy(true);
 			
-			// The panel is moved beside seat 0 only when it was last aimed there and no countdown
-			// is running.
-			if (this.seatIndex == 0) {
-				if(!bidPanel.running) {
-					bidPanel.setPosition(this.seats[0].getX() - bidPanel.getWidth() / 2.0f,
-							this.seats[0].getY() - bidPanel.getHeight() / 4.0f);
-				}
+			// Unless a countdown is running, the panel is moved back beside the seat it was last
+			// aimed at, with the same offsets placeBidPanel uses.
+			if (this.seatIndex >= 0 && this.seatIndex < this.seats.length && !bidPanel.running) {
+				computeBidPanelTarget(this.seatIndex);
+				bidPanel.setPosition(this.panelTargetX, this.panelTargetY);
 			}
 			
 			clearHands();
